After prepare, the chunk map follows incoming chunks, but it goes blank whenever a chunk arrives just beyond its edge. Everything already known about the surrounding area is thrown away, even though most of those chunks may still lie inside the map at its new position. The player sees a filled map turn black and start again from one chunk. When the center moves, chunks that are still covered should keep what is known about them, at their correct new position. Only chunks that fall outside may be forgotten. Sessions with a fixed center must behave as before.

The trouble sits in the last step before attach returns true. When started is false and index gives a negative value for the incoming chunk, the code calls clearMap and then assigns originX and originZ to centerX and centerZ. Moving the center is right, because a prepare session has no fixed one. Emptying the whole grid is not: clearMap fills states with EMPTY, working with false and chunks with null, without asking which cells the moved map would still cover.

The reason for the wipe is easy to see. Cells are stored by offset from the center, so once centerX changes, every stored value would describe the wrong chunk. Clearing avoids wrong positions, but at the price of all correct information. The proper answer is to translate each surviving cell by the distance the center moved and to leave empty only what has no earlier counterpart.

A concrete case, with a map that reaches 23 chunks each way and so has 47 columns. The center is (0, 0) and chunk (5, 0) is populated, which puts it at index 28 + 23 * 47 = 1109. Now chunk (24, 0) arrives. Its offset is 24, index returns -1, and the present lines clear everything and move the center to (24, 0). Chunk (5, 0) now has offset -19, so it belongs at index 4 + 1081 = 1085, and that cell is EMPTY although the chunk is well inside the map. With the new method the cell at 1085 reads offset -19 + 24 = 5 of the old grid, finds index 1109, and takes over the populated state. In total 23 columns of 47 rows survive, 1081 cells.

I put this in a private method, recenter, next to index, because it relies on the same offset arithmetic. It takes the new center, computes shiftX and shiftZ, clones the three arrays, calls clearMap, sets the center, and then walks all offsets of the new map. For each one it asks index where that chunk was in the old grid, and copies when the answer is not negative. The existing bounds check thus decides what survives, and I need no second calculation of the overlap.

Shifting in place would avoid the clones, but then the loop direction has to depend on the sign of each shift, or cells get overwritten before they are read. Copying whole rows with System.arraycopy would need clipped start columns and lengths. Both are easier to get wrong, and this runs only when a chunk falls off the map, over a couple of thousand cells. Another idea is to move the center only as far as needed to bring the new chunk to the edge. That would keep more, but it changes where the map is centered, which nobody asks for, so the center still lands on the incoming chunk.

All three arrays have to move together. If only states moved, a chunk in the middle of a stage would lose its working flag, and the next refresh could replace its stage colour; and without its entry in chunks, a surviving cell would never learn from refresh that its chunk has since become populated. Moving the references also means that, until finish or reset, a Chunk stays referenced for as long as its cell is on the map. Cells that drop off release theirs, because clearMap has run before the copy.

The edge cases follow from the bounds check. If the center jumps 47 or more chunks along either axis, no offset has an old counterpart, so the map comes out empty, exactly as it does now. If a chunk in a stage falls outside, its state is forgotten as today, and a later report on it probably finds no cell to write. If the center jumps back, the cells in the overlap return to their earlier places, while those lost on the first jump stay empty until they are reported again.

Sessions started with begin are untouched, since the condition still requires started to be false. The center after a move is the same as before, and so is the array size, so the loading screen, which takes a frame and colours its states, needs no change. What it shows differs only in that surviving chunks stay on the map. The chunk provider reports its stages with absolute coordinates, and those calls keep their meaning.

A few comments need to say this as well. The file header and the comment on prepare should state that covered cells keep their state, since this is the visible promise of that mode. clearMap gets a short remark that a moved center goes through recenter, so that nobody reaches for the wipe again in that place.

A test should pin down the example above: after a move from (0, 0) to (24, 0), the state of chunk (5, 0) is at index 1085 of the frame and no longer at 1109. A diagonal move with different shifts in x and z, one of them negative, would catch swapped axes or a wrong sign. One far jump should leave the older cells empty, and a begin session should keep its center when a chunk arrives outside the map.

@@ -4,7 +4,8 @@
  * methods that change or read the grid are synchronized on the class, so a renderer on another
  * thread sees consistent values. A session starts with prepare, where the center follows incoming
  * chunks and no percentage is given, or with begin, where the center is fixed from the attached
- * world. finish stops updates and drops the chunk and world references but keeps the states array.
+ * world. When the center moves, cells that the map still covers move along with their state.
+ * finish stops updates and drops the chunk and world references but keeps the states array.
  */
 package com.teltavel.htgt6.common.ui;
 
@@ -82,13 +83,20 @@
         clearMap();
     }
 
+    /**
+     * Forgets every cell. A moved center goes through recenter instead, which keeps the cells that
+     * are still covered.
+     */
     private static void clearMap() {
         Arrays.fill(states, EMPTY);
         Arrays.fill(working, false);
         Arrays.fill(chunks, null);
     }
 
-    /** Starts accepting chunk data without a progress percentage. */
+    /**
+     * Starts accepting chunk data without a progress percentage. The center follows incoming
+     * chunks, and chunks still covered by the moved map keep their state.
+     */
     public static synchronized void prepare() {
         reset();
         accepting = true;
@@ -129,11 +137,10 @@
         if (world != candidate) {
             return false;
         }
-        // Without a fixed spawn center, recenter when a chunk lies outside the map.
+        // Without a fixed spawn center, recenter when a chunk lies outside the map. Chunks covered
+        // by both the old and the new map are kept.
         if (!started && index(originX - centerX, originZ - centerZ) < 0) {
-            clearMap();
-            centerX = originX;
-            centerZ = originZ;
+            recenter(originX, originZ);
         }
         return true;
     }
@@ -147,6 +154,35 @@
             return -1;
         }
         return (dx + DISPLAY_RADIUS) + (dz + DISPLAY_RADIUS) * DISPLAY_DIAMETER;
+    }
+
+    /**
+     * Called by attach to move the center, shifting every cell that stays on the map to its new
+     * offset. Example: from (0, 0) to (24, 0) the chunk columns 1 to 23 are kept, 23 * 47 = 1081
+     * cells, and chunk (5, 0) goes from index 1109 to 1085.
+     */
+    private static void recenter(int newCenterX, int newCenterZ) {
+        int shiftX = newCenterX - centerX;
+        int shiftZ = newCenterZ - centerZ;
+        int[] oldStates = states.clone();
+        boolean[] oldWorking = working.clone();
+        Chunk[] oldChunks = chunks.clone();
+
+        clearMap();
+        centerX = newCenterX;
+        centerZ = newCenterZ;
+        for (int dz = -DISPLAY_RADIUS; dz <= DISPLAY_RADIUS; dz++) {
+            for (int dx = -DISPLAY_RADIUS; dx <= DISPLAY_RADIUS; dx++) {
+                // Negative when the chunk was not on the old map, so the cell stays EMPTY.
+                int from = index(dx + shiftX, dz + shiftZ);
+                if (from >= 0) {
+                    int to = index(dx, dz);
+                    states[to] = oldStates[from];
+                    working[to] = oldWorking[from];
+                    chunks[to] = oldChunks[from];
+                }
+            }
+        }
     }
 
     /**
